The loading indicator draws its eight dots with eight near-identical copy-pasted blocks in onDraw. Each block differs only in its index, its angle and its size offset. The dot count, the angle spacing and the per-dot offset are scattered literals, so changing one of them means touching every block and risking a mismatch. The animation start-up also repeats itself: it starts the animator in both branches and redraws twice for every scheduled restart. The view should look and animate exactly as it does today, with each of these facts stated once and the code easier to follow.

The view draws eight dots on a circle. In onDraw, after the one-time setup, there are eight blocks. Each one computes an angle as `twoPi / 8F` times the dot's index, places a point with sin for x and cos for y around `centerX` and `centerY` at `orbitRadius`, and calls `drawCircle` with `triangleRadius(baseRadius + k)`, where k runs 0, 2, 4 and so on up to 14. Only the suffix on the local names and the two numbers change from block to block. That is forty lines encoding one rule, and the rule's three parameters are the count 8, the spacing of one eighth of a turn, and the offset step 2. They appear as bare literals repeated in every block.

The risk is more than looks. If someone wants six or ten dots, or a different ripple spacing, they have to edit every block consistently. It is easy to change the divisor in one block and not in another, or to misnumber an offset. The field comment on `baseRadius` already describes the rule in words ("each dot adds 2 per index"), and the code should state it the same way once.

My plan is to collapse the eight blocks into a loop over the dot index. I will introduce two class constants, one for the dot count and one for the per-dot size offset. I will replace the `twoPi` field with a precomputed angle step. `twoPi` is only ever used divided by 8F, so keeping the full turn around and dividing inside the loop would leave the count implicit. Storing the step makes the loop body a plain `angleStep * i`. Both the field and the constants are private, and nothing outside uses them. FAQActivity only looks the view up by id and holds it, so dropping `twoPi` affects no caller.

I want the output to be identical, not just visually close, and that comes down to float arithmetic. Today the setup assigns `twoPi = (float) (Math.PI * 2)`, and each block computes `twoPi / 8F * n` in float. The new setup computes `(float) (Math.PI * 2) / DOT_COUNT`. The cast happens before the division and the int count is promoted to 8.0f, so the step is bit-for-bit `twoPi / 8F`. Multiplying that step by the int index gives the same product as the old `twoPi / 8F * n`. For index 1 the multiply by 1 is exact, matching the old block that had no multiplier. For index 0, `angleStep * 0` is 0, matching `rad0 = 0`.

The sizes work out the same way. The old code adds int literals to the float `baseRadius`. The new code adds `DOT_OFFSET_STEP * i` with the step as 2F, and 2F times a small int is exact. So `baseRadius + 6` and `baseRadius + 2F * 3` are the same float. The drawing order also stays 0 through 7, so overlapping dots, which cannot really happen at these sizes anyway, would still paint in the same order.

A concrete example helps check this. Take a 200 px wide view. The setup gives `centerX` 100 and `orbitRadius` 78, and `baseRadius` is still the initial 10. For dot 2, the old code computes `rad2 = twoPi / 8F * 2`, about 1.5708, so x is 100 + 78 × 1.0 = 178 and y stays at `centerY`. The radius is `triangleRadius(14)`, and 14 falls in the `x < dotSize` branch, so 22 − 14 = 8. In the loop, i = 2 gives the same angle, the same x of 178 and a radius of `triangleRadius(10 + 2F * 2)` = 8.

For dot 7, the offset is 14, so the value passed is 24. That lands in the `x < dotSize * 3 / 2` branch (33), giving 24 − 22 = 2, with the dot at 315 degrees around from the bottom. Both versions produce these numbers.

The second piece of duplication is in `startAnimation`. Both branches of the null check end with `animator.start()`. The only real difference is that the first call builds and configures the animator. I will keep the construction inside the null check and hoist the single `start()` call after it. The order of operations on the first call is unchanged: build, set interpolator, set duration, start. On later calls it is just start, as before. The comment above the check says later calls "only restart it", and I will reword it so it stays true when the start call sits outside the branch.

The posted Runnable calls `startAnimation()` and then `invalidate()`. But `startAnimation` already ends with its own `invalidate()` after posting the next restart. So every scheduled restart requests a redraw twice in a row. Android coalesces these, so nothing visibly changes, but the second call is noise that suggests the redraw inside `startAnimation` is not enough. I will drop the Runnable's own invalidate and correct the comment that says each restart "also redraws". It still does, through the method it calls.

I considered extracting a separate method that draws one dot given its index, and calling it from a loop. The loop body is four lines and reads naturally where it is, next to the comment explaining that sin drives x and cos drives y. A helper would only move those lines away from that explanation.

I also considered keeping `twoPi` and computing `twoPi / DOT_COUNT` inside the loop. That gives the same floats, but it re-divides on every dot of every frame and keeps a field whose only use is to be divided. Precomputing the step in the one-time setup is simpler.

I am deliberately leaving `triangleRadius` alone. Its integer-division breakpoints and its comment about offsets 0 to 14 still describe exactly what the loop feeds it, since eight dots at a step of 2 still cover 0 through 14. The `isRunning` check at the end of onDraw also stays as it is. It copies the animated value and requests the next frame, and nothing about it is duplicated.

The `baseRadius` comment says each dot adds 2 per index. I will point it at the new offset constant so the comment and the code cannot drift apart. The setup still happens only on the first draw, guarded by `started`, and the angle step is assigned there in place of `twoPi`. `orbitRadius` and the center coordinates are computed exactly as before.

A test for this is best pinned to the canvas calls rather than to pixels. With a mocked or recording Canvas, draw once on a view of known size and capture the eight `drawCircle` arguments. The centres should sit at `orbitRadius` around the center, at angles of `index × 2π/8` with sin on x, and the radii should be `triangleRadius(10 + 2 × index)`, giving 10, 10, 8, 6, 4, 2, 0, 2 on the first frame. Both versions of the code should produce those eight exact argument tuples. A second check could confirm that exactly eight circles are drawn per frame, which guards the loop bound.

@@ -18,6 +18,11 @@
 import uiconfig.ThemeColors;
 
 public class CircleLoadingView extends View {
+    /** Number of dots spaced evenly around the orbit. */
+    private static final int DOT_COUNT = 8;
+    /** Added to the animated value once per dot index, so neighbouring dots sit at different points of the wave. */
+    private static final float DOT_OFFSET_STEP = 2F;
+
     private int centerX;
     private int centerY;
     /**
@@ -27,14 +32,15 @@
     private int dotSize = 22;
 
     private float orbitRadius;
-    private float twoPi;
+    /** Angle between neighbouring dots: one full turn divided by DOT_COUNT. */
+    private float angleStep;
 
     private Paint paint;
     private ValueAnimator animator;
 
     private boolean started = false;
     /**
-     * Latest animated value, read in onDraw; each dot adds 2 per index before the triangle wave is
+     * Latest animated value, read in onDraw; each dot adds DOT_OFFSET_STEP per index before the triangle wave is
      * applied. It starts at 10 so the first frame already has sizes before the animator reports a
      * value.
      */
@@ -74,22 +80,19 @@
     }
 
     private void startAnimation() {
-        // The animator is built once and reused; later calls only restart it.
+        // The animator is built once and reused; every call, the first included, then starts it.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0F, dotSize);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        } else {
-            animator.start();
         }
+        animator.start();
         // Reschedules this method after one duration, so the animation restarts every second for
-        // as long as the posts keep running, and each restart also redraws.
+        // as long as the posts keep running. Each restart redraws through the invalidate below.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimation();
-                invalidate();
             }
         }, animator.getDuration());
         invalidate();
@@ -106,53 +109,21 @@
             startAnimation();
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
-            twoPi = (float) (Math.PI * 2);
+            angleStep = (float) (Math.PI * 2) / DOT_COUNT;
             // The orbit comes from the width alone: a 200 px wide view gives centerX 100 and an
             // orbit of 78 px.
             orbitRadius = centerX - dotSize;
         }
 
-        float rad0 = 0;
         // sin drives x and cos drives y, so angle 0 puts the first dot directly below the center.
-        // Each later dot sits one eighth of a turn further round, starting toward the lower right.
-        float x0 = (float) (centerX + orbitRadius * Math.sin(rad0));
-        float y0 = (float) (centerY + orbitRadius * Math.cos(rad0));
-        canvas.drawCircle(x0, y0, triangleRadius(baseRadius), paint);
-
-        float rad1 = twoPi / 8F;
-        float x1 = (float) (centerX + orbitRadius * Math.sin(rad1));
-        float y1 = (float) (centerY + orbitRadius * Math.cos(rad1));
-        canvas.drawCircle(x1, y1, triangleRadius(baseRadius + 2), paint);
-
-        float rad2 = twoPi / 8F * 2;
-        float x2 = (float) (centerX + orbitRadius * Math.sin(rad2));
-        float y2 = (float) (centerY + orbitRadius * Math.cos(rad2));
-        canvas.drawCircle(x2, y2, triangleRadius(baseRadius + 4), paint);
-
-        float rad3 = twoPi / 8F * 3;
-        float x3 = (float) (centerX + orbitRadius * Math.sin(rad3));
-        float y3 = (float) (centerY + orbitRadius * Math.cos(rad3));
-        canvas.drawCircle(x3, y3, triangleRadius(baseRadius + 6), paint);
-
-        float rad4 = twoPi / 8F * 4;
-        float x4 = (float) (centerX + orbitRadius * Math.sin(rad4));
-        float y4 = (float) (centerY + orbitRadius * Math.cos(rad4));
-        canvas.drawCircle(x4, y4, triangleRadius(baseRadius + 8), paint);
-
-        float rad5 = twoPi / 8F * 5;
-        float x5 = (float) (centerX + orbitRadius * Math.sin(rad5));
-        float y5 = (float) (centerY + orbitRadius * Math.cos(rad5));
-        canvas.drawCircle(x5, y5, triangleRadius(baseRadius + 10), paint);
-
-        float rad6 = twoPi / 8F * 6;
-        float x6 = (float) (centerX + orbitRadius * Math.sin(rad6));
-        float y6 = (float) (centerY + orbitRadius * Math.cos(rad6));
-        canvas.drawCircle(x6, y6, triangleRadius(baseRadius + 12), paint);
-
-        float rad7 = twoPi / 8F * 7;
-        float x7 = (float) (centerX + orbitRadius * Math.sin(rad7));
-        float y7 = (float) (centerY + orbitRadius * Math.cos(rad7));
-        canvas.drawCircle(x7, y7, triangleRadius(baseRadius + 14), paint);
+        // Each later dot sits one angleStep further round, starting toward the lower right, and
+        // adds DOT_OFFSET_STEP more to the animated value before the triangle wave is applied.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float rad = angleStep * i;
+            float x = (float) (centerX + orbitRadius * Math.sin(rad));
+            float y = (float) (centerY + orbitRadius * Math.cos(rad));
+            canvas.drawCircle(x, y, triangleRadius(baseRadius + DOT_OFFSET_STEP * i), paint);
+        }
 
         // The value is copied and a redraw requested only while the animator runs. Between the end
         // of a run and the posted restart, the dots keep their last sizes.
